Screen reader users get little help from the app's fixed texts. The titles for quitting, for allowing app updates and for a failed update differ from ordinary text only by colour and weight, so assistive technology cannot tell that they are titles. The message about categories that could not be fetched gives no hint that it should be announced, so a user whose focus is elsewhere may never learn of the failure. Expose the three titles as headings, and mark the category message for polite announcement. Wording and appearance must stay the same.

The three title lambdas, `avslutaTextLambda`, `tillatAppuppdateringLambda` and `uppdateringMisslyckadesLambda`, each call `Text` with a string, the theme's primary colour and `FontWeight.Black`. The colour and weight only affect appearance. Compose puts the string into the semantics tree, but nothing there says that the node is a title. A sighted user sees the role at once, while a screen reader gets a plain text node like any other.

`kundeInteHamtaKategorierLambda` has a related gap. It calls `Text` with only the message, so its semantics node carries the text and no live region. The message reports a failed load, and it probably shows up after a wait, while focus rests on something else. Without a live region, a screen reader has no instruction to speak it, and the user has to find it by moving around the screen.

Compose has a semantics property for each case. `heading()` marks a node as a heading, and `liveRegion` says that changes to a node should be announced. Both are set through `Modifier.semantics`, which does not affect measurement or drawing, so layout and appearance stay as they are. I prefer this to a `contentDescription` such as the title plus a spoken word for "heading". That would put a role into the text, would need its own Swedish wording, and would bypass the way each screen reader presents headings.

The three titles already repeat the same colour and weight, and the heading marker would be a third thing to keep in step. I therefore give them one private composable, `TitleText`, which takes the string and applies all three. The comment about reading the colour from `MaterialTheme` during composition moves there, because that is where the read now happens. It remains true, since the helper runs inside the same composition as the slot that calls it. I keep the helper inside the object so that it cannot clash with a top-level function elsewhere in the package.

For the category message I choose `LiveRegionMode.Polite` over `Assertive`. A failed fetch matters, but it does not justify cutting off speech that is in progress. I leave the update failure title as a heading only. It is a title rather than a status line, and it probably sits in a dialog, which a screen reader normally announces when it opens, so a live region there could make it speak twice.

Take `tillatAppuppdateringLambda` as an example. Under the present lines, its node has the text "TILLÅT APPUPPDATERING" and no heading property. With the helper, the node has the same text, the same primary colour and the same `FontWeight.Black`, and it also has the heading property. For "Kunde inte hämta kategorier", the node has no `LiveRegion` value today and will have `LiveRegionMode.Polite`. Its style still comes from the surrounding default, because I pass only the text and a modifier.

Callers need no change. The field names and the `@Composable () -> Unit` types of these slots stay the same, so any place that passes them still compiles. `MainActivity` passes `buttonAvslutaLambda` as the content of a confirm button that calls `finish()`, and that lambda keeps its bold `Text` as it is. A button label needs no heading marker, since the button supplies its own role.

A Compose UI test should render each title lambda inside a `MaterialTheme` and assert that the node found by its text is a heading. Another should render the category message and assert that its `LiveRegion` property equals `LiveRegionMode.Polite`. Such tests pin the semantics but not the speech. Whether a live region is spoken when its node first enters the composition, rather than when its text changes, can depend on the screen reader and the Compose version, so that still has to be checked on a device.

@@ -11,10 +11,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 object ComposableSingletonsMainActivityKt {
+    /**
+     * Text for the title slots. It is marked as a heading, so a screen reader can present it as a
+     * title and not as ordinary text.
+     */
+    @Composable
+    private fun TitleText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            // The colour is read from MaterialTheme during composition, so it follows whatever
+            // theme encloses the call site.
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Black
+        )
+    }
+
     @JvmField
     internal val buttonAvslutaLambda: @Composable RowScope.() -> Unit = @Composable {
         Text(text = "AVSLUTA", fontWeight = FontWeight.Bold)
@@ -27,9 +48,7 @@
 
     @JvmField
     internal val avslutaTextLambda: @Composable () -> Unit = @Composable {
-        // The colour is read from MaterialTheme during composition, so it follows whatever theme
-        // encloses the call site.
-        Text("AVSLUTA MMTV", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+        TitleText("AVSLUTA MMTV")
     }
 
     @JvmField
@@ -49,12 +68,12 @@
 
     @JvmField
     internal val tillatAppuppdateringLambda: @Composable () -> Unit = @Composable {
-        Text("TILLÅT APPUPPDATERING", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+        TitleText("TILLÅT APPUPPDATERING")
     }
 
     @JvmField
     internal val uppdateringMisslyckadesLambda: @Composable () -> Unit = @Composable {
-        Text("UPPDATERING MISSLYCKADES", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+        TitleText("UPPDATERING MISSLYCKADES")
     }
 
     @JvmField
@@ -65,7 +84,12 @@
     @JvmField
     internal val kundeInteHamtaKategorierLambda: @Composable () -> Unit = @Composable {
         // No style arguments are given, so the text takes the surrounding default text style.
-        Text("Kunde inte hämta kategorier")
+        // The message can appear while focus is elsewhere, so it is a polite live region: a screen
+        // reader can announce it without interrupting what it is already saying.
+        Text(
+            text = "Kunde inte hämta kategorier",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
     }
 
     @JvmField
